Toggling a photo group's check state treats the loading indicator differently depending on direction. Unchecking a group clears the view model's loading state, but checking one leaves it as it was. A spinner can stay on after a group is checked. Both directions should end with loading cleared.

Today `invokeSuspend` branches on `group.isChecked` and launches an `ItemAction` with the opposite flag on the view model scope in each branch. Only the `isChecked` branch then calls `viewModel.isLoading.setValue(Boolean.FALSE)`, and a comment records that checking leaves `isLoading` alone. The two branches are otherwise identical. So the only real difference between checking and unchecking is whether the loading state gets reset. Nothing in this lambda explains why checking should keep it. Whatever put the view model into a loading state before the toggle, probably the selection flow around it, stays visible after a check and disappears after an uncheck.

I could add the same `setValue` call to the else branch, but that keeps two near-copies of the launch line that differ only in a literal. Instead I compute the new flag once as the negation of `group.isChecked` and launch a single task with it. Then I clear `isLoading` unconditionally, in the same position as before: right after launching. Keeping that order means the unchecking path behaves exactly as it does now. Only the checking path changes. The comment describing the old asymmetry would become false, so I replace it, and I extend the header comment so it states that the loading state is cleared.

With a group whose `isChecked` is true, the current code launches `ItemAction(3, viewModel, key, false)` and sets `isLoading` to false. The new code does the same. With a group whose `isChecked` is false and `isLoading` currently true, the current code launches the action with `true` and leaves `isLoading` at true. The new code launches the same action and leaves `isLoading` at false.

Nothing outside the lambda needs to change. The caller still builds it with the same constructor and launches it on the view model scope, and the lambda still returns `Unit` without suspending. A test should toggle an unchecked group while `isLoading` is true and assert that it ends false and that the launched action carries `true`. A mirror case should confirm the unchecking direction is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that flips the check state of one photo group. On the view model's scope it
  * launches an ItemAction carrying the group's key and the opposite of the group's current flag,
- * together with a MainViewModelActions built with 8. It returns Unit without suspending.
+ * together with a MainViewModelActions built with 8. Whichever way the flag flips, it then
+ * clears the view model's isLoading. It returns Unit without suspending.
  */
 package app.photos.ui;
 
@@ -43,14 +44,11 @@
         ResultKt.throwOnFailure(obj);
        
         // A checked group gets unchecked, an unchecked one checked
-        if (this.group.isChecked) {
-            BackgroundTask.launchTask(ViewModelKt.getViewModelScope(this.viewModel), new ItemAction(3, this.viewModel, this.group.key, false), new MainViewModelActions(this.viewModel, 8));
-            // Only the unchecking path clears isLoading, right after launching; checking leaves it
-            // as it was.
-            this.viewModel.isLoading.setValue(Boolean.FALSE);
-        } else {
-            BackgroundTask.launchTask(ViewModelKt.getViewModelScope(this.viewModel), new ItemAction(3, this.viewModel, this.group.key, true), new MainViewModelActions(this.viewModel, 8));
-        }
+        boolean newChecked = !this.group.isChecked;
+        BackgroundTask.launchTask(ViewModelKt.getViewModelScope(this.viewModel), new ItemAction(3, this.viewModel, this.group.key, newChecked), new MainViewModelActions(this.viewModel, 8));
+        // Both directions clear isLoading right after launching, so a toggle never leaves the
+        // loading state behind.
+        this.viewModel.isLoading.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
